When a simple XPath term fails, the error says too little to trace it. The circular combination error and the unknown operator error do not say which term is meant. A failure inside toString() blames CaXPath and loses its cause. Matching or converting with step values that lack the term's position surfaces the bare lookup failure. A term at position 0 cannot be printed at all. These errors should identify the term, or at least its value position, and keep the underlying cause. Exception types should stay compatible, and successful matches, conversions and renderings should give the same results.

The failures in this class share one defect: the code knows exactly which term is in trouble and does not say so. checkCircularCaXPathTermError throws with the fixed text "the terms are combined circular", and the end of the operator chain in termMatches throws with the fixed text "unknown equality expression". In an expression with a dozen conditions, neither text tells anyone where to look. Both places have the term at hand as this, so appending its string form is the obvious remedy.

For the circular case I keep the existing wording as the beginning of the message and add the repeated term after it. The check is an identity comparison, so it fires when the very same term object turns up again. Since terms are probably shared between equal expressions, writing the same condition twice, as in @a = {1} and @a = {1}, is likely enough to trigger it. Someone who sees the repeated term quoted understands that at once, whereas the word circular alone suggests something far more exotic.

Putting the term into messages makes them depend on toString(), so I have to look at how robust that is. Without values, it reserves 6 * getMaxValuePosition() characters for the placeholder. At position 2 that is 12 characters where {2} needs 3, which is wasteful but fine. At position 0 it is 0 characters, while {0} still needs 3. The array then holds only the name and the operator, and writing the opening brace runs past its end.

That matters here because an error message that quotes a term at position 0 would fail while being built and hide the real problem behind an array index error. Position 0 is not absurd either: the position is simply a number handed in, and CaXPathSimpleTerm passes its own start position when it creates such a term. I size the placeholder as the digits of the position plus two braces. Position 0 gets 3 characters, position 2 gets 3 and position 12 gets 4 instead of 72. The text produced for positions that already work is the same, because only the written part is copied out.

An alternative would be to keep the factor and add a constant. That would work for 0 too, but it leaves a formula whose relation to the placeholder is accidental. Counting the digits says what is meant and stays right for any int, including a negative one, whose minus sign is counted as well.

The no-argument toString() has a separate problem. It catches InvalidCaXPathException and throws an AssertionError that names CaXPath.toString(), which is a different class, and it drops the caught exception. If this ever happens, the reader is sent to the wrong place with no trace of the reason. I name the right class, add the value position and pass the caught exception along as the cause. I deliberately do not quote the term there, since producing its string form is the very thing that has just failed and would recurse.

The last gap is the value lookup. termMatches reads searchValue at this term's position and matchValue at the position of simpleMatch, and convertToTerm reads values at this term's position. None of these lines adds anything when the position is not filled. Take step values with a single entry and a term that refers to {2}: today whatever getValue throws goes straight out, probably an index error that mentions a bare number. In termMatches it is not even clear whether the search side or the matched side was short.

With the new check, the same input gives an IndexOutOfBoundsException reading "no search value at position 2 for the term", followed by the quoted term, with the original exception as its cause. If the matched side is short, the message says match instead and quotes simpleMatch, because that is the term whose position is missing. Conversion uses the word step. The check is an instance method, so each term reports its own position and the two cannot be mixed up.

I considered wrapping the whole expression, including getUnescapedValue() and the creation of the converted term, in one try block. That would be shorter, but unescaping a malformed value could conceivably raise an index error of its own, and it would then be reported as a missing value. A wrong explanation is worse than none. So the check does only the lookup inside the try, and the real read follows unchanged. The cost is a second getValue call, which is probably a plain array access. I also keep each check directly before its own read, so the search side is still dealt with fully before the matched side.

The exception type needs care. I catch IndexOutOfBoundsException and throw the same type, so code that handles it goes on working. Only a handler for the narrower ArrayIndexOutOfBoundsException would notice a difference, and I think that is unlikely. It still has to be checked that getValue signals a missing position this way. If it returns null instead, the check passes and the following read fails as it does now; I do not want to invent a meaning for null here.

Rendering with values, through toString(CaXPathStepValues), stays out of this. It already declares InvalidCaXPathException, and putting a different exception in front of it could change what callers receive. Comparison results are untouched as well: the check only throws or does nothing, and the numeric and string comparisons see the same two strings as before.

Tests should pin down a few things. A term at position 0 prints with {0} at the end, and terms at positions 2 and 12 print as they do now. Combining a term with itself gives a message that contains the term's string form. Matching with too few search values, matching with too few match values and converting with too few values each give an IndexOutOfBoundsException that names the side, the position and the term, and has a non-null cause. The unknown operator branch is hard to reach from outside, so I would leave it to review.

@@ -176,7 +176,8 @@
         // A simple term has no subterms, so the only possible cycle is combining the term with
         // itself.
         if (this == term) {
-            throw new InvalidCaXPathTermException("the terms are combined circular");
+            throw new InvalidCaXPathTermException(
+                "the terms are combined circular: repeated term '" + this + "'");
         }
     }
 
@@ -327,7 +328,10 @@
             // exception is therefore not expected here and is turned into an AssertionError.
             return toString(null);
         } catch (InvalidCaXPathException e) {
-            throw new AssertionError("error in CaXPath.toString()");
+            // The message must not use the string form of this term, because creating it is what
+            // has just failed. The value position is a plain number and is safe to print.
+            throw new AssertionError(
+                "error in CaXPathStructureSimpleTerm.toString() for value position " + m_valuePosition, e);
         }
     }
 
@@ -338,11 +342,12 @@
      * @throws InvalidCaXPathException
      */
     public String toString(CaXPathStepValues value) throws InvalidCaXPathException {
-        // Without values, 6 characters are reserved per value position. For example, position 2
-        // reserves 12 characters, while {2} needs 3. Any unused tail is cut off below.
+        // Without values, the placeholder needs the digits of the value position and two braces.
+        // For example, {0} needs 3 characters and {12} needs 4. Error messages quote terms in this
+        // form, so it has to work for every position.
         final int valueLength =
             value == null ?
-                6 * getMaxValuePosition() :
+                Integer.toString(m_valuePosition).length() + 2 :
                 value.getLength();
         char[] result = new char[length() + valueLength];
         final int lastPos = appendStringContent(result, 0, value);
@@ -357,10 +362,36 @@
      * at valuePosition in the parameter.
      * @param values
      * @return {@inheritDoc}
+     * @throws IndexOutOfBoundsException if the parameter has no value at valuePosition;
+     *         the message names the position and this term
      */
     public CaXPathTerm convertToTerm(CaXPathStepValues values) {
         // values must hold an entry at this term's value position.
+        checkHasValue(values, "step");
         return CaXPathSimpleTerm.create(m_caXPathAttributeName, m_equalityEnum, values.getValue(getValuePosition()));
+    }
+
+    /**
+     * Checks, if the values can be accessed at the value position of this CaXPathStructureSimpleTerm.
+     * If the lookup runs out of bounds, the exception is replaced by one
+     * that tells which values, which position and which term are concerned.
+     * @param values the values to look into
+     * @param role the role of the values for the message, like <tt>search</tt> or <tt>match</tt>
+     * @throws IndexOutOfBoundsException if there is no value at the value position;
+     *         the exception of the failed lookup is its cause
+     */
+    private void checkHasValue(CaXPathStepValues values, String role) {
+        // Only the lookup itself is guarded. Unescaping or converting the value is left to the
+        // caller, so that an error there is not reported as a missing value.
+        try {
+            values.getValue(getValuePosition());
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException missingValue = new IndexOutOfBoundsException(
+                "no " + role + " value at position " + getValuePosition()
+                + " for the term '" + this + "'");
+            missingValue.initCause(e);
+            throw missingValue;
+        }
     }
 
 
@@ -408,6 +439,9 @@
      * @param tailSize
      * @return <code>>true</code>, if that CaXPathStructureSimpleTerm matches. Otherwise<code>>false</code>
      * is returned.
+     * @throws IndexOutOfBoundsException if searchValue has no value at the position of this term
+     *         or matchValue has none at the position of the matched term;
+     *         the message names the position and the term concerned
      * @see CaXPathStructureTerm#termMatches(CaXPathStepValues, CaXPathStructure, CaXPathStepValues, CaXPathStructure[], int)
      */
     public boolean termMatches(CaXPathStepValues searchValue, CaXPathStructure currentMatch, CaXPathStepValues matchValue, CaXPathStructure[] matchTail, int tailSize) {
@@ -429,7 +463,11 @@
         if (simpleMatch == null)
             return false;
         // Both values are unescaped before comparing, so escaping does not affect the result.
+        // Each side is checked by the term that owns the position, so that a missing value is
+        // reported with the right term.
+        checkHasValue(searchValue, "search");
         String searchCaxValue = searchValue.getValue(getValuePosition()).getUnescapedValue();
+        simpleMatch.checkHasValue(matchValue, "match");
         String matchCaxValue = matchValue.getValue(simpleMatch.getValuePosition()).getUnescapedValue();
         int comparisonResult;
         // If both values parse as int, they are compared numerically, otherwise as strings. For
@@ -456,7 +494,7 @@
         } else if (m_equalityEnum == CaXPathEqualityEnum.lte) {
             return comparisonResult <= 0;
         } else
-            throw new AssertionError("unknown equality expression");
+            throw new AssertionError("unknown equality expression in the term '" + this + "'");
     }
 
 }
